The company list can show rows that do not match the filter the user searched with. Typing a new keyword or toggling the type box changes what load-more asks for, even though no new search has been run, so pages from two filters can end up in one list. A search that finds nothing leaves the previous companies on screen as if they matched. Rows must always belong to one applied filter, also after a refresh that brings no result, and an empty search must show an empty list. Tapping a row that is no company must do nothing.

The list has a filter made of two views, the `cbAccountType` box and the `etKeyword` field. `getTypeCode` and `getKeyword` read those views at the moment they are called. Nothing records which values the rows already in `companyList` were fetched with, so the screen has only one notion of filter, namely whatever the views contain right now. That is fine for a fresh search and wrong for anything that continues an earlier one.

Load-more is exactly such a continuation. `loadCompanies` just calls `biz.loadCompanies(ALVActionType.onLoad)`, and the biz presumably asks the view for type and keyword while it builds the request. If the user has touched the field since the last refresh, the next page is requested for a filter that the earlier rows never saw.

Take a list loaded with the box unticked and the keyword "north". The user types "south" but does not search, then scrolls to the end. Under the present lines `getKeyword` returns "south" for that load-more, so a later page of "south" follows the first page of "north". Some "south" companies are never shown either, because their first page was never requested. With the new lines the same load-more gets "north" and type 1, the values the rows came from.

The second symptom sits in `setItems`. An empty result is ignored on purpose: the comment says it leaves the current items untouched. For load-more that is sensible, since nothing further was found and the existing rows stay valid. For a refresh it is misleading. With 20 companies listed and a search for a keyword that matches none, `setItems` receives an empty list, skips the whole body, and the 20 old rows stay as the apparent answer.

Both symptoms have one cause: the activity does not remember what it asked for. So I record the request when it starts. A small immutable `ListFilter` holds the type code and keyword, and `requestedFilter` is the one sent last. A refresh fills it from the views through `readFilter`, and the two getters answer from it. They keep their signatures, the encoding of 2 for ticked and 1 for unticked, and null for an empty keyword field.

One remembered filter is not enough, though. Suppose a refresh for "south" fails while the "north" rows are still displayed. If load-more simply repeated the last request, it would ask for "south" and the mixture would be back. Hence a second field, `loadedFilter`, which takes over the requested filter only in `setItems`, when a result actually arrives. Once a result has arrived, load-more always copies from `loadedFilter`, so after a failed refresh it returns to "north".

Before any result has arrived `loadedFilter` is null, and load-more then reads the views, as it effectively does today. The getters have a similar fallback in `currentFilter`: if something asks for type or keyword before the first request, it gets the live values. I would rather keep that path than assume that the biz never asks early.

For the empty result, `setItems` has to know which kind of request it is answering, because it gets only the items. `refreshRequested` carries that: `refreshCompanies` sets it to true and `loadCompanies` sets it to false. An empty answer to a refresh now clears `companyList`; an empty answer to a load-more still leaves the rows alone. Clearing on every empty result would be shorter, but reaching the last page could then wipe the whole list.

In the clearing branch I also call `notifyChanged`. The biz probably does that itself after handing over items, but it may do so only when there are some, and a list whose data shrinks without its adapter being told is a known way to crash a `ListView`. A second notification costs next to nothing. The non-empty branch keeps its defensive copy and its order, because the reason given there, the same list instance coming back in, still holds.

An empty list makes an existing weakness in `onCompanyItemClick` easier to reach. It takes `companyList.get(position - 1)` with no check, while the offset of one suggests a header row above the data, and load-more suggests a footer below it. With 2 companies, a tap at position 3 gives index 2 and throws an `IndexOutOfBoundsException`; with none, position 1 does the same. Position 0 gives -1. The new lines compute the index first and return when it lies outside the list. Position 2 still opens the company at index 1.

I considered starting a refresh whenever the keyword or the box changes, which would also keep rows and filter together. It would send a request for every typed character and make the Find button pointless. Disabling load-more while the views differ from the applied filter is another option, but it punishes a user who merely started typing. Remembering the filter leaves the way the screen is operated as it is.

The snapshot could also live in the biz. That would mean changing how it obtains its parameters, though, when the activity already owns the views and both listeners that start a list request. Keeping it here leaves the calls to `biz.loadCompanies` with the same two action values. The activity is also opened by its full class name from elsewhere in the program, and neither that name nor the optional extras are affected.

Two things still have to be checked against the biz. One is that it passes an empty list to `setItems` when a refresh succeeds with no matches, and does not do the same on a failure; in the latter case the rows would be cleared after an error. The other is overlapping requests. If a load-more answer arrives while a refresh is in flight, it is attributed to the refresh until the refresh's own answer replaces it. Solving that fully needs an identity on each result, which `setItems` does not carry, so I leave it out.

A test should pin down the sequence rather than single getters: refresh with "north", deliver rows, type "south", trigger load-more, and expect "north" from `getKeyword` and the old type from `getTypeCode`. Then refresh and expect "south". A variant drops the answer to that refresh and expects load-more to return to "north". For `setItems`, an empty list after a refresh must leave no rows and after a load-more must leave all of them. Taps at position 0 and just past the last company must open nothing.

@@ -3,8 +3,9 @@
  * add a company or open one. findViews creates the data list and CompanyListBiz before
  * initListeners builds the adapter over that same list, so adapter and activity share one
  * List<Company>. Refresh, load-more and the Find button all go through CompanyListBiz. getTypeCode
- * and getKeyword expose the filter, and setItems, notifyChanged and onLoadResult take results back
- * into the list. refreshList reloads the current user through UserBiz.
+ * and getKeyword expose the filter of the request sent last: a refresh takes it from the views, a
+ * load-more repeats the one the rows were loaded with. setItems, notifyChanged and onLoadResult
+ * take results back into the list. refreshList reloads the current user through UserBiz.
  */
 package brameTra.user.view;
 
@@ -48,30 +49,79 @@
     private Button btnFind;
     private TextView tvName;
     private UserBiz carBiz;
+    // Filter of the request sent last; getTypeCode and getKeyword answer from it.
+    private ListFilter requestedFilter;
+    // Filter the rows in companyList were loaded with; null until a first result arrives.
+    private ListFilter loadedFilter;
+    // True if the request sent last is a refresh, false if it is a load-more.
+    private boolean refreshRequested;
 
     /**
-     * Load-more uses ALVActionType.onLoad; the refresh listener uses onRefresh instead.
+     * Type and keyword as they stood when a request was started.
+     */
+    private static class ListFilter {
+        final int typeCode;
+        final String keyword;
+
+        ListFilter(int typeCode, String keyword) {
+            this.typeCode = typeCode;
+            this.keyword = keyword;
+        }
+    }
+
+    /**
+     * Load-more continues the rows already in the list, so it repeats the filter they were loaded
+     * with, whatever the filter views hold by now.
      */
     private void loadCompanies() {
+        requestedFilter = loadedFilter != null ? loadedFilter : readFilter();
+        refreshRequested = false;
         biz.loadCompanies(ALVActionType.onLoad);
     }
 
+    /**
+     * A refresh starts the list over with the filter the views hold at this moment.
+     */
+    private void refreshCompanies() {
+        requestedFilter = readFilter();
+        refreshRequested = true;
+        biz.loadCompanies(ALVActionType.onRefresh);
+    }
+
+    private ListFilter readFilter() {
+        // A ticked box asks for type 2 and an unticked one for type 1, the same encoding
+        // CompanyActivity uses for accountType.
+        int typeCode = cbAccountType.isChecked() ? 2 : 1;
+
+        // An empty field gives null rather than an empty string.
+        String keyword = null;
+        if (!TextUtils.isEmpty(etKeyword.getText())) {
+            keyword = etKeyword.getText().toString();
+        }
+
+        return new ListFilter(typeCode, keyword);
+    }
+
+    private ListFilter currentFilter() {
+        // Before the first request there is nothing to repeat, so the views decide.
+        return requestedFilter != null ? requestedFilter : readFilter();
+    }
+
     private void onCompanyItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // list positions are offset by one against the data list
-        Company company = companyList.get(position - 1);
+        // List positions are offset by one against the data list. A row that is no company, such
+        // as a header or footer, falls outside the data list and opens nothing.
+        int index = position - 1;
+        if (index < 0 || index >= companyList.size()) {
+            return;
+        }
+        Company company = companyList.get(index);
         // For example, tapping position 3 opens the company at index 2.
         biz.loadCompanyInfo(company.companyKey);
     }
 
     @Override
     public int getTypeCode() {
-        // A ticked box asks for type 2 and an unticked one for type 1, the same encoding
-        // CompanyActivity uses for accountType.
-        if (cbAccountType.isChecked()) {
-            return 2;
-        } else {
-            return 1;
-        }
+        return currentFilter().typeCode;
     }
 
     protected void initListeners() {
@@ -95,7 +145,7 @@
         btnFind.setOnClickListener(this);
 
         listView.setRefreshMode(ALVRefreshMode.BOTH);
-        listView.setOnRefreshListener(() -> biz.loadCompanies(ALVActionType.onRefresh));
+        listView.setOnRefreshListener(this::refreshCompanies);
 
         listView.setOnLoadListener(this::loadCompanies);
 
@@ -145,25 +195,27 @@
 
     @Override
     public void setItems(List<Company> items) {
-        // An empty result leaves the current items untouched; a non-empty one replaces the whole
-        // list.
+        // A result has arrived, so the filter it was requested with is now the one of the rows.
+        loadedFilter = requestedFilter;
+
+        // A non-empty result replaces the whole list. An empty one clears it after a refresh, as
+        // nothing matches the filter, and leaves it untouched after a load-more.
         if (items.size() > 0) {
             // Copied first because getItems hands out companyList itself. If that same list came
             // back here, clear() would otherwise empty it before addAll.
             List<Company> loaded = new ArrayList<>(items);
             companyList.clear();
             companyList.addAll(loaded);
+        } else if (refreshRequested) {
+            companyList.clear();
+            notifyChanged();
         }
     }
 
     @Override
     public String getKeyword() {
-        // An empty field gives null rather than an empty string.
-        if (!TextUtils.isEmpty(etKeyword.getText())) {
-            return etKeyword.getText().toString();
-        }
-
-        return null;
+        // Null if the field was empty when the filter was read.
+        return currentFilter().keyword;
     }
 
     @Override
